A Google sign-in attempt can end without native code ever hearing about it. If the signed-in Google account comes back without an ID token, the credential exchange is attempted anyway and probably throws. If Firebase reports success but no current user, the result is only logged. Native code should always get exactly one outcome per attempt: a success or a failure with a reason.

The native side learns how a login went only through onLoginSuccess or onLoginFailed. Most paths honour that. An ApiException, a null account and a failed signInWithCredential task each send a reason string. Two paths do not. First, firebaseAuthWithGoogle passes whatever idToken it receives straight into GoogleAuthProvider.getCredential(idToken, null). The account's ID token is null when the web client id given to requestIdToken does not match the project, and then both tokens are null. The credential factory probably rejects that with an IllegalArgumentException. That exception is not an ApiException, so the catch in onActivityResultCallback does not handle it. It escapes the activity-result path, and the native side never gets a callback. Second, updateUI treats a null user as a log line only, and its comment says so. Because the sign-in success branch calls updateUI(mAuth.getCurrentUser()), a successful task with no current user leaves native code waiting forever.

I want to guard the token inside firebaseAuthWithGoogle itself rather than in onActivityResultCallback. The method is public, and native code or other Java code may call it directly with a token it got elsewhere. A check at the entry covers every caller. When the token is null or empty, the method logs, calls onLoginFailed with "google login failed, idToken == null", and returns before touching mAuth. That message matches the style of the existing "google login failed, account == null" reason. I considered wrapping getCredential in a try/catch instead. But checking the input states the real precondition and does not depend on which exception the library happens to throw.

For updateUI, the null branch keeps its Log.e and also calls onLoginFailed("login failed, user == null"). The doc comment has to change, because it currently promises the opposite behaviour. checkFirebaseUserAuth already calls updateUI only with a non-null user, so restoring a session silently when none exists stays exactly as it is. The new failure can only come from the sign-in success branch. The success path with a real user is untouched, and it still reports getUid and getDisplayName.

Take an example. A Google account arrives with getIdToken() returning null. Today onActivityResultCallback logs the account id and calls firebaseAuthWithGoogle(null), and getCredential(null, null) probably throws out of the callback. Afterwards the same input produces one onLoginFailed("google login failed, idToken == null") and no Firebase call. In a second case signInWithCredential succeeds but getCurrentUser() is null. Today that gives only the "user == null" error log. Afterwards it also gives onLoginFailed("login failed, user == null").

A test should pin down that firebaseAuthWithGoogle with null and with "" reaches onLoginFailed without calling signInWithCredential. It should also show that updateUI(null) produces a failure callback while updateUI with a user still produces onLoginSuccess. Another check should confirm that checkFirebaseUserAuth with no current user still produces no callback at all.

@@ -65,8 +65,8 @@
 
 
     /**
-     * A null user is only logged, so native code then gets neither a success nor a failure
-     * callback.
+     * A null user is reported to native code as a failed login, so a sign-in attempt always ends
+     * in either a success or a failure callback.
      */
     private void updateUI(FirebaseUser user) {
         if (user != null) {
@@ -75,6 +75,7 @@
             return;
         }else{
             Log.e(TAG, "user == null");
+            onLoginFailed("login failed, user == null");
         }
 
     }
@@ -92,6 +93,13 @@
     }
 
     public void firebaseAuthWithGoogle(String idToken) {
+
+        // Without an ID token there is no credential to exchange, so report the failure instead.
+        if (idToken == null || idToken.isEmpty()) {
+            Log.e(TAG, "firebaseAuthWithGoogle: idToken == null");
+            onLoginFailed("google login failed, idToken == null");
+            return;
+        }
 
         // Only the Google ID token is used, so the access token is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
